The message list is supposed to show only unexpired messages, but it only filters by expiry when the query runs. While the list stays on screen, a message whose expiry time passes keeps being shown, possibly for a long time, until the user leaves and comes back more than a minute later. Even a quick pause and resume within that minute keeps an already expired message visible. Expired messages should drop out of the list at the moment they expire while the screen is open, and on resume whenever one has expired in the meantime.

The fragment loads messages through a CursorLoader whose selection is "expts IS NULL OR expts > ?". The argument is System.currentTimeMillis() taken once, in onCreateLoader. So the expiry filter is only as fresh as the moment the loader was created. A row that passes the filter at that moment stays in the cursor after its expts goes by, and the adapter keeps showing it.

The only thing that currently re-runs the query is refreshDeadline. onLoadFinished sets it to now plus DateUtils.MINUTE_IN_MILLIS. onResume restarts the loader if that deadline has passed, and onCreateView does the same with the saved "when" value. Both checks run only at lifecycle transitions. While the fragment simply stays resumed, nothing ever compares the clock to anything, so an expired message can sit on screen indefinitely. The comment in onCreateLoader claims refreshDeadline bounds this, but it only bounds the age of the list at the next resume.

Take a load that finishes at time t and includes a message with expts = t+30000. Under the present code, the user watching the screen sees that message at t+30000, at t+60000 and at any later time, until a pause and resume after t+60000. If the user instead pauses and resumes at t+45000, refreshDeadline is t+60000 and has not passed. onResume does not restart, and the expired message is shown again. Both cases contradict the fragment's purpose of listing unexpired messages.

The loaded cursor already contains everything needed to know when the list goes stale: the "expts" column of each row. The earliest non-null expts among the loaded rows is exactly the moment the displayed list starts to hold an expired message. I will compute that value in onLoadFinished and keep it in a new field, nextExpiry. It stays at Long.MAX_VALUE when no loaded row expires, matching how refreshDeadline uses Long.MAX_VALUE as "never".

To act on nextExpiry while the screen is open, I need a timer on the main thread. A Handler with a Runnable that calls restartLoader(42, null, MessageFragment.this) is the natural fit. It keeps the same loader id and callbacks as the existing restart calls, and a restarted query picks up a fresh current time for the filter. The Runnable also checks isResumed(), so a stray post after the fragment has stopped does nothing. A small scheduleRefresh method removes any pending post and, unless nextExpiry is Long.MAX_VALUE, posts the runnable with a delay of nextExpiry minus now, clamped at zero.

One alternative the code suggests is to reuse refreshDeadline and simply post a restart every minute while resumed. I am rejecting that. It would re-query every minute whether or not anything has expired, and it would still leave an expired message visible for up to a minute. The minute-based deadline still serves its own purpose of reloading a list that has been away for a while on resume or recreation, so I am leaving it and its saved "when" value exactly as they are. Scheduling at the real expiry time is both cheaper and exact.

onResume needs two changes. The restart condition widens to refreshDeadline < now or nextExpiry <= now. That covers a message that expired while the fragment was paused, even within the one-minute window. When no restart is needed, onResume calls scheduleRefresh so a timer is running for the rest of the resumed period. onPause removes the pending callback, so no timer runs in the background and nothing touches the loader manager while paused.

In onLoadFinished, I recompute nextExpiry from the new cursor before handing it to the adapter. I schedule only if isResumed(). A delivery that arrives before onResume, such as the initLoader delivery during start, is scheduled by onResume instead. A delivery while resumed replaces the old timer through scheduleRefresh's removeCallbacks. Deletes from the action mode probably trigger a content notification and a reload, which lands in onLoadFinished again and reschedules against the new rows.

onLoaderReset removes the pending callback and sets nextExpiry back to Long.MAX_VALUE, since the adapter is left without data and there is nothing to expire. I am deliberately not touching the adapter.changeCursor(null) call there. It is a separate question from expiry and outside this task.

Computing the minimum walks the cursor, so findNextExpiry has a few edge cases to handle. The loader may deliver a null cursor if the provider returns none, so that yields Long.MAX_VALUE. getColumnIndex for "expts" should always succeed because the projection names it, but a negative index is treated the same way rather than throwing. Null expts values are skipped, matching the "expts IS NULL" half of the selection that means "never expires". The cursor is moved back to position -1 afterwards so the adapter, which probably positions the cursor itself per row, receives it in the state a fresh loader result has.

A message could have an expts that has already passed by the time the load finishes, for example if the query was slow. Then the clamped delay is zero and a restart is posted at once. That does not loop. The new query's "expts > ?" argument is taken at or after that expts, so the row is excluded, and the next nextExpiry is later. If the handler fires a hair before the wall clock reaches nextExpiry, the row survives one more query, the recomputed delay is a few milliseconds, and the following run removes it. Very distant expiries simply give a long postDelayed. nextExpiry minus now cannot overflow because nextExpiry is either Long.MAX_VALUE, which is excluded before the subtraction, or a real timestamp.

Under the new code, the first example plays out differently. The load at t yields nextExpiry = t+30000. Being resumed, scheduleRefresh posts the restart with a 30000 ms delay. At t+30000 the loader re-runs with an argument of at least t+30000, the message fails "expts > ?", and it disappears from the list. In the pause-at-t+45000 example, onPause cancels the post, and onResume finds nextExpiry t+30000 <= t+45000 and restarts immediately, even though refreshDeadline t+60000 is still in the future. A list where every expts is null behaves exactly as today: nextExpiry stays Long.MAX_VALUE, nothing is posted, and only the one-minute rule applies.

nextExpiry is not saved in the instance state, and it does not need to be. After recreation, initLoader reuses the loader's data and calls onLoadFinished again, which recomputes the value from the cursor. If the saved deadline had passed, restartLoader produces a fresh cursor, and that is recomputed too. The Handler is created in a field initializer, which runs on the main thread where fragments are constructed. Beyond the Handler import, no caller-facing names change. The package-visible recyclerView and actionMode fields and updateSelection are untouched, so the gesture listener and the activity keep working as they do now.

Comments need updating where they become inaccurate: the class header, which says only a list older than a minute is reloaded; the onCreateLoader remark that refreshDeadline bounds lingering expired messages; and the onResume comment. A test should pin down that, with a fragment resumed, a provider row whose expts is a few seconds ahead disappears from the adapter after the clock and the main looper advance past it. It should also check that pausing and resuming after that expiry, but within the minute, reloads the list, and that rows with null expts never cause a scheduled reload.

@@ -4,7 +4,9 @@
  * share them. Touches on the list pass through a gesture detector whose GestureListener calls back
  * into updateSelection and sets actionMode; the fragment itself serves as loader callbacks, item
  * touch listener and action mode callback. Selection, expansion and the refresh deadline are saved
- * in the instance state, and a list older than a minute is reloaded on resume or recreation.
+ * in the instance state, and a list older than a minute is reloaded on resume or recreation. The
+ * earliest expiry among the loaded messages is tracked as well: while the fragment is resumed the
+ * list is reloaded when that time passes, and on resume if it passed while paused.
  */
 package com.valvaria.notifyme;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -59,6 +62,23 @@
      * to one minute after each load finishes.
      */
     private long refreshDeadline = Long.MAX_VALUE;
+    /**
+     * Earliest expiry time among the loaded messages, or Long.MAX_VALUE when none of them
+     * expires. Once it passes, the list holds an expired message and is reloaded.
+     */
+    private long nextExpiry = Long.MAX_VALUE;
+    /**
+     * Posts the reload for nextExpiry while the fragment is resumed; the callback is removed on
+     * pause and whenever a new load reschedules it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed())
+                getActivity().getSupportLoaderManager().restartLoader(42, null, MessageFragment.this);
+        }
+    };
     private MessageAdapter adapter;
     private GestureDetectorCompat gestureDetector;
 
@@ -118,15 +138,21 @@
         super.onResume();
         Logger.newLine();
         // If a load finished at time t, the deadline is t+60000, so resuming at t+90000 re-runs
-        // the query.
-        if (refreshDeadline < System.currentTimeMillis())
+        // the query. A message that expired while paused also forces a reload; otherwise the
+        // reload is scheduled for the next expiry.
+        final long now = System.currentTimeMillis();
+        if (refreshDeadline < now || nextExpiry <= now)
             getActivity().getSupportLoaderManager().restartLoader(42, null, this);
+        else
+            scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.newLine();
+        // No reload runs while paused; onResume checks nextExpiry again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -179,7 +205,8 @@
         builder.path("msg");
 
         // The selection argument freezes the current time at loader creation, so messages that
-        // expire afterwards stay listed until the loader restarts; refreshDeadline bounds that.
+        // expire afterwards stay in the cursor until the loader restarts; onLoadFinished notes the
+        // earliest expiry so the list is reloaded once it passes.
         return new CursorLoader(getActivity(),
                                 builder.build(),
                                 new String[]{"_id", "rcpt", "msgts",
@@ -195,15 +222,54 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Logger.verbose("id=%d", loader.getId());
         refreshDeadline = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS;
+        nextExpiry = findNextExpiry(data);
 
         adapter.swapCursor(data);
+
+        // Deliveries before onResume are scheduled there instead.
+        if (isResumed())
+            scheduleRefresh();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Logger.verbose("id=%d", loader.getId());
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextExpiry = Long.MAX_VALUE;
 
         adapter.changeCursor(null);
+    }
+
+    /**
+     * Returns the smallest expts of the rows in data, or Long.MAX_VALUE if there are no rows or
+     * none of them expires. The cursor is left before its first row.
+     */
+    private static long findNextExpiry(Cursor data) {
+        long earliest = Long.MAX_VALUE;
+        if (data == null)
+            return earliest;
+        final int column = data.getColumnIndex("expts");
+        if (column < 0)
+            return earliest;
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (!data.isNull(column))
+                earliest = Math.min(earliest, data.getLong(column));
+        }
+        data.moveToPosition(-1);
+        return earliest;
+    }
+
+    /**
+     * Replaces any pending reload with one at nextExpiry. Nothing is posted when no loaded
+     * message expires; a time already passed reloads at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (nextExpiry == Long.MAX_VALUE)
+            return;
+        final long delay = Math.max(0, nextExpiry - System.currentTimeMillis());
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
